The tests around chat previews leave the chat list path half covered. getLastMessageText is only tried on text messages, and the media labels are only checked through getTextRepresentation with a prefix passed in by hand. Nothing pins down what the list shows for a photo, voice note, video or file from someone else. The same goes for a wrapper name on media, a blocked sender's media, or a foreign message the user has not marked done. I want cases for each of these, so a regression in the list preview shows up in the tests before users see it.

Today the preview tests split into two halves that never meet. previewsNameOthersAndHideBlockedSenders goes through getLastMessageText, but every message it builds has type TEXT. previewsLabelMediaByType covers IMAGE, VIDEO, FILE and ADMIN messages, but only through getTextRepresentation, with the prefix given explicitly as null or "Bob: ". So the path the chat list actually uses, where the helper itself decides the prefix from the sender, is never run on a media message.

The gap matters because that decision is probably made in getLastMessageText before it delegates to getTextRepresentation. It chooses own versus foreign, the wrapper name versus the message's displayName, and whether the check mark goes in front. A change there could drop the "Bob: " prefix for media only, or put the label before the name, and no current assertion would notice.

There is a second, smaller gap in the text case. The only foreign text message from an unblocked sender carries doneMarks ["u1"], so every foreign preview that is checked and not blocked starts with "\u2714 ". Nothing shows that the mark is left out when doneMarks is missing. Nothing shows that it is left out when the list holds only other users' ids. A helper that always adds the mark to foreign messages would pass today.

Since I can only work in the test, the change is more cases, not new behaviour. The expectations come straight from what the existing assertions already fix. "\u2714 Bob: Hi" tells me the foreign prefix is the name, a colon and a space, with the mark and a space in front. "Bob: " + photo + " Image" tells me how a prefix and a media label combine. Putting the two together, a foreign jpg with no doneMarks should preview as "Bob: " + photo + " Image" through getLastMessageText. With doneMarks ["u1"] it should read "\u2714 Bob: " + photo + " Image".

For the text gap, I extend the existing blocked-sender test. It already has the blocked preference set and the Bob message at hand. I add a Bob message without doneMarks, expected as "Bob: Hi", and one whose doneMarks is ["u4"], expected the same way. I also add the wrapper with "Robert" around the unmarked message, expected as "Robert: Hi". With the present assertions alone, the input {"userId":"u2","displayName":"Bob","text":"Hi"} is never previewed at all. Afterwards it must come out as exactly "Bob: Hi".

For media I write a separate test, kept next to previewsLabelMediaByType so the two media tests sit together. It builds an own gif from u1, which should preview as photo + " GIF" with no name, matching how own text shows plain "Mine". It builds foreign messages from u2 named Bob: a jpg, a jpg marked done by u1, an m4a file, a video and a pdf file. It wraps the jpg as "Robert". It builds a jpg from the blocked user u3, both bare and wrapped as "Eve". The blocked cases should give the blocked-user string with no emoji label. That follows the rule the text test already states: a blocked sender's content is replaced even when a prefix is in play.

Both tests need u3 to be blocked. The current test writes the preference inline with a long single-line chain. Copying that chain into a second test would be noise, so I move it into a small block(String... userIds) method next to message(). The shared-preferences comment moves with it, and Set.of(userIds) builds the same set as Set.of("u3") did. The existing test then calls block("u3"). Its behaviour stays the same: the same key and the same value, committed synchronously before any message is previewed. Robolectric gives each test a fresh application, so the preference set in one test does not leak into another. Each test therefore has to block u3 for itself, which the helper makes cheap.

I rejected folding the new media cases into previewsLabelMediaByType. That test is about labels chosen from the type and file name, and its comments explain exactly that. Mixing in the prefix and the check mark would blur what a failure there means. I also rejected a loop over a table of type, source and label. The file states each expectation as one plain assertion, often with a comment above it, and a table would make the expected strings harder to read beside their inputs.

Some edge cases I pin on purpose. doneMarks ["u4"] proves the mark depends on the signed-in user u1 being in the list, not on the list being non-empty. The wrapped blocked photo shows that a wrapper name does not bring back a blocked sender's media. The own gif shows that own media get no name prefix. The foreign m4a case checks that the audio detection from the file ending still applies once the helper supplies the prefix itself. The video and pdf cases do the same for the remaining labels.

Nothing outside the test changes. No production method is called in a new way: getLastMessageText takes either a CommMessage or a CommMessageWrapper, as it does already. getEmojiByUnicode and the IMAGE, AUDIO, VIDEO and FILE constants are used exactly as previewsLabelMediaByType uses them, and the JSON only uses field names the file already relies on. Set is already imported, so no import is needed. The header comment mentions previews for own, foreign, blocked and media messages. I extend it to say these are checked both with an explicit prefix and as chat list previews, with and without the done mark, so it still describes the file.

If the helper already behaves as the existing assertions suggest, these cases pass as they stand and guard the list preview from now on. If one fails, it points at a real difference between the list preview and the prefixed representation. That difference would be worth fixing on its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat message helper under Robolectric, with a signed-in user and a server client
  * on the local broker. The tests cover building new text messages, the preview text for own,
- * foreign, blocked and media messages, link extraction, the board chat screen's send path, and the
+ * foreign, blocked and media messages (both with an explicit prefix and as chat list previews,
+ * with and without the done check mark), link extraction, the board chat screen's send path, and the
  * order in which groups are sorted for sharing. Messages built from test JSON are parsed as
  * MediaMessage, and the results are turned back into JSON trees so that fields are checked by
  * their JSON names.
@@ -64,6 +65,12 @@
 
     private static CommMessage message(String json) {
         return new Gson().fromJson(json, MediaMessage.class);
+    }
+
+    private void block(String... userIds) {
+        // Blocked users are kept as a set of user ids in the user preferences.
+        mApp.getSharedPreferences(MyUserManager.PREFERENCES, 0).edit()
+                .putStringSet(MyUserManager.KEY_BLOCKED_USERS, Set.of(userIds)).commit();
     }
 
     @Test
@@ -122,8 +129,7 @@
 
     @Test
     public void previewsNameOthersAndHideBlockedSenders() {
-        // Blocked users are kept as a set of user ids in the user preferences.
-        mApp.getSharedPreferences(MyUserManager.PREFERENCES, 0).edit().putStringSet(MyUserManager.KEY_BLOCKED_USERS, Set.of("u3")).commit();
+        block("u3");
         CommMessage own = message("{\"type\":\"TEXT\",\"userId\":\"u1\",\"displayName\":\"Anna\",\"text\":\"Mine\"}");
         CommMessage other = message("{\"type\":\"TEXT\",\"userId\":\"u2\",\"displayName\":\"Bob\",\"text\":\"Hi\",\"doneMarks\":[\"u1\"]}");
         CommMessage blocked = message("{\"type\":\"TEXT\",\"userId\":\"u3\",\"displayName\":\"Eve\",\"text\":\"Spam\"}");
@@ -140,6 +146,13 @@
         // The name given to the wrapper replaces the message's own displayName in the preview.
         assertEquals("\u2714 Robert: Hi", CommMessageHelper.getLastMessageText(new CommMessageWrapper("u2", "Robert", other)));
         assertEquals(blockedText, CommMessageHelper.getLastMessageText(new CommMessageWrapper("u3", "Eve", blocked)));
+
+        // Without u1 in doneMarks the check mark is left out, also when other users marked it done.
+        CommMessage unread = message("{\"type\":\"TEXT\",\"userId\":\"u2\",\"displayName\":\"Bob\",\"text\":\"Hi\"}");
+        CommMessage doneByOthers = message("{\"type\":\"TEXT\",\"userId\":\"u2\",\"displayName\":\"Bob\",\"text\":\"Hi\",\"doneMarks\":[\"u4\"]}");
+        assertEquals("Bob: Hi", CommMessageHelper.getLastMessageText(unread));
+        assertEquals("Bob: Hi", CommMessageHelper.getLastMessageText(doneByOthers));
+        assertEquals("Robert: Hi", CommMessageHelper.getLastMessageText(new CommMessageWrapper("u2", "Robert", unread)));
     }
 
     @Test
@@ -165,6 +178,39 @@
     }
 
     @Test
+    public void lastMessagePreviewsPrefixMediaWithTheSender() {
+        block("u3");
+        String blockedText = mApp.getString(R.string.msg_from_blocked_user);
+        String photo = CommMessageHelper.getEmojiByUnicode(CommMessageHelper.IMAGE_EMOJI_UNICODE);
+        String audio = CommMessageHelper.getEmojiByUnicode(CommMessageHelper.AUDIO_EMOJI_UNICODE);
+        String video = CommMessageHelper.getEmojiByUnicode(CommMessageHelper.VIDEO_EMOJI_UNICODE);
+        String file = CommMessageHelper.getEmojiByUnicode(CommMessageHelper.FILE_EMOJI_UNICODE);
+        CommMessage ownGif = message("{\"type\":\"IMAGE\",\"userId\":\"u1\",\"displayName\":\"Anna\",\"mediaSrc\":\"/sdcard/party.gif\"}");
+        CommMessage otherPhoto = message("{\"type\":\"IMAGE\",\"userId\":\"u2\",\"displayName\":\"Bob\",\"mediaSrc\":\"/sdcard/party.jpg\"}");
+        CommMessage donePhoto = message("{\"type\":\"IMAGE\",\"userId\":\"u2\",\"displayName\":\"Bob\",\"mediaSrc\":\"/sdcard/party.jpg\",\"doneMarks\":[\"u1\"]}");
+        CommMessage otherVoice = message("{\"type\":\"FILE\",\"userId\":\"u2\",\"displayName\":\"Bob\",\"mediaSrc\":\"/sdcard/voice.m4a\"}");
+        CommMessage otherVideo = message("{\"type\":\"VIDEO\",\"userId\":\"u2\",\"displayName\":\"Bob\"}");
+        CommMessage otherPdf = message("{\"type\":\"FILE\",\"userId\":\"u2\",\"displayName\":\"Bob\",\"mediaSrc\":\"/sdcard/plan.pdf\"}");
+        CommMessage blockedPhoto = message("{\"type\":\"IMAGE\",\"userId\":\"u3\",\"displayName\":\"Eve\",\"mediaSrc\":\"/sdcard/party.jpg\"}");
+
+        // Own media carry no name in the list preview, just like own text.
+        assertEquals(photo + " GIF", CommMessageHelper.getLastMessageText(ownGif));
+        // Foreign media get the same "name: " prefix as foreign text, in front of the label.
+        assertEquals("Bob: " + photo + " Image", CommMessageHelper.getLastMessageText(otherPhoto));
+        assertEquals("Bob: " + audio + " Audio", CommMessageHelper.getLastMessageText(otherVoice));
+        assertEquals("Bob: " + video + " Video", CommMessageHelper.getLastMessageText(otherVideo));
+        assertEquals("Bob: " + file + " File", CommMessageHelper.getLastMessageText(otherPdf));
+        // The check mark goes in front of the name when u1 has marked the media message done.
+        assertEquals("\u2714 Bob: " + photo + " Image", CommMessageHelper.getLastMessageText(donePhoto));
+        // The wrapper name replaces displayName for media as well.
+        assertEquals("Robert: " + photo + " Image",
+                CommMessageHelper.getLastMessageText(new CommMessageWrapper("u2", "Robert", otherPhoto)));
+        // A blocked sender's media is hidden like text, with no emoji label and no name.
+        assertEquals(blockedText, CommMessageHelper.getLastMessageText(blockedPhoto));
+        assertEquals(blockedText, CommMessageHelper.getLastMessageText(new CommMessageWrapper("u3", "Eve", blockedPhoto)));
+    }
+
+    @Test
     public void extractsLinks() {
         assertEquals(Arrays.asList("https://example.com/a", "www.example.org"),
                 CommMessageHelper.extractLinks("See https://example.com/a and www.example.org now"));
